The support e-mail only carries the automatically gathered app, phone and earbud details. A screen that lets users type what actually went wrong has no way to pass that text along, so support receives version numbers without any account of the problem. Callers should be able to hand over the user's own description, which then leads the message above the gathered details. Blank input should leave the e-mail exactly as it is today. Very long pasted text should be capped. Existing calls without a description must keep producing the same e-mail.

Today composeSupportRequest takes no arguments. It reads the OS release, model and API level from Build. It asks the application singleton for the Bluetooth service and follows it to the connected device's name, and it derives the display country from the context's locale. It then fills one of two string resources with String.format. With the driver connected the connected variant gets 13 arguments, and the disconnected variant gets 5. The finished body goes to launchEmailIntent together with the fixed subject and the single support address.

Every value in that body comes from the system or the earbuds. Nothing the user knows about the problem can reach it. The support view model holds the composer and calls composeSupportRequest() directly, so any text field the screen might offer has nowhere to go. That is the gap I want to close. The composer gets an optional free-text description, and it sits on top of the message where a support agent reads it first.

I keep the no-argument composeSupportRequest with its current name and signature. It becomes a one-line delegate to a new composeSupportRequest(String userDescription) with null. The view model and the rules test both call the no-argument form, and they must get exactly the body they get today. Delegating with null is the simplest way to guarantee that. The new method holds the body-building code that the old one had, so there is still a single path.

The description has to join the body after String.format has run, not be passed as another format argument. The resources have fixed placeholder counts, and the comment above the connected branch warns that they must stay aligned with the arrays. A new slot would mean changing both string resources, which is out of reach from this class. Putting user text into a format string would also be wrong. A user who writes "drops at 50% volume" would give the formatter "% v", which is not a valid conversion, and composing the e-mail could throw. Prepending after formatting treats the text as plain characters. I say so in a short comment at the join so nobody later moves it into the argument array.

I considered putting the description in the subject instead, or as a separate intent extra. The subject is a single line in most mail apps and is unsuitable for several sentences. A second EXTRA_TEXT would simply overwrite the first. Prepending it to the body is the option the existing intent already supports.

Between the description and the gathered details I place a fixed separator: two line breaks, a dashed line and two more line breaks. It goes in a DESCRIPTION_SEPARATOR constant next to supportAddresses. I deliberately add no label such as "Problem description:". The two body resources are localised, and a hard-coded English heading above them would look out of place in other languages. The dashed rule marks the boundary without any words.

The text needs a little cleaning, which goes in a private static normaliseDescription helper at the end of the class. A null input returns null. Otherwise "\r\n" and lone "\r" become "\n" so the e-mail app sees one kind of line break, and the result is trimmed. If nothing is left, the helper also returns null. composeSupportRequest prepends only when the helper returns something, so whitespace from an untouched text field changes nothing, not even an extra separator.

Long input is capped at MAX_DESCRIPTION_LENGTH, which I set to 2000 characters. Users do paste logs into such fields. An intent extra has practical size limits, and an agent should not have to scroll past pages of text to reach the version block. When the text is longer, it is cut at the limit, trimmed again so it does not end in a dangling space, and finished with "...". The result is therefore at most 2003 characters.

Cutting at a fixed index can split a surrogate pair, for example an emoji that happens to straddle position 2000. That would leave a lone high surrogate before the dots, which shows up as a broken glyph. If the character just before the cut is a high surrogate, I step the cut back by one. Character.isHighSurrogate is standard library, so no new import is needed, and the file already relies on java.util for Arrays and Locale.

Two examples. Calling composeSupportRequest() while connected still fills the connected resource with "1.1.0", the OS release, the model, the API level, the seven earbud values or "unknown", the device name or "unknown", and the country, and that formatted text is the whole body. Calling composeSupportRequest("  Left bud drops at 50% volume\r\n") while disconnected formats the no-connection resource with its five values as today. The description is normalised to "Left bud drops at 50% volume", and the body becomes that sentence, then "\n\n----------\n\n", then the formatted text. The percent sign arrives untouched. Today no call can produce the second body at all.

Other behaviour stays as it is. The Bluetooth lookup, the country branch on Build.VERSION_CODES.N, both argument arrays, the subject literal, the recipient array and launchEmailIntent are unchanged. The comment saying the subject is fixed text remains true. The header comment and the class Javadoc both describe the message as app, phone and earbud details, so I extend each by a sentence about the optional description. Otherwise a reader would miss the second entry point.

Caller-visible changes are one new public overload and a different body only when a non-blank description is passed. The dependency-injection providers construct the composer with a context and a configuration, and the constructor is untouched, so they are unaffected. The view model probably wires a text field to the new overload later, and that belongs to a separate change.

Tests should pin several things. The no-argument call must produce the same body as before, which the existing rules test already exercises. A null, empty or whitespace-only description must give an identical body to the no-argument call. A description containing "%" must appear verbatim and not throw. Mixed "\r\n" and "\r" input must come out with "\n" only. A 2500-character description must be shortened to 2000 characters plus "...". If character 1999 is the first half of a surrogate pair, the cut must land at 1999 instead, and that case needs its own assertion.

The constants are private, so no other class depends on their names. Their values only shape the text handed to the e-mail app. No stored setting or server format is touched, which keeps the feature contained to how this class builds the message.

@@ -3,7 +3,8 @@
  * e-mail app through a send intent addressed to the fixed support recipient. composeSupportRequest
  * looks up the connected Bluetooth device name through the application singleton and derives the
  * country from the context's configuration. It then picks one of two string resources depending on
- * whether the driver reports a connection.
+ * whether the driver reports a connection. A caller may also pass the user's own description of the
+ * problem; it is cleaned, capped in length and placed above the gathered details.
  */
 package com.hp.eliteearbuds.appupdate;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Composes a technical support e-mail with app, phone and earbud details.
+ * Composes a technical support e-mail with app, phone and earbud details, optionally led by the
+ * user's own description of the problem.
  */
 public final class SupportEmailComposer {
 
@@ -33,6 +35,17 @@
      * Single-recipient array, filled once by the static initializer and passed as the EMAIL extra.
      */
     private static final String[] supportAddresses;
+
+    /**
+     * Longest user description kept in the body, so a pasted log cannot push the app and earbud
+     * details out of view. A longer description is cut and ends with an ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * Placed between the user's description and the gathered details.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n----------\n\n";
     private final Context context;
     private final NuhearaConfiguration configuration;
 
@@ -57,6 +70,15 @@
     }
 
     public final void composeSupportRequest() {
+        this.composeSupportRequest(null);
+    }
+
+    /**
+     * Same as {@link #composeSupportRequest()}, but places the user's own description of the
+     * problem above the gathered details. A null or blank description leaves the body exactly as
+     * the no-argument form produces it.
+     */
+    public final void composeSupportRequest(String userDescription) {
         String osVersion = Build.VERSION.RELEASE;
         String deviceModel = Build.MODEL;
         int apiVersion = Build.VERSION.SDK_INT;
@@ -142,6 +164,13 @@
                     "1.1.0", osVersion, deviceModel, apiVersion, countryOfUse});
         }
 
+        String description = normaliseDescription(userDescription);
+        if (description != null) {
+            // The description is joined after formatting, so a percent sign typed by the user is
+            // never read as a format placeholder.
+            body = description + DESCRIPTION_SEPARATOR + body;
+        }
+
         // The subject is fixed text, independent of connection state.
         this.launchEmailIntent(this.context, SupportEmailComposer.supportAddresses, "IQbuds Technical Support Request", body);
     }
@@ -161,4 +190,27 @@
         addresses[0] = "support@vendor.example";
         supportAddresses = addresses;
     }
+
+    /**
+     * Unifies line endings, trims the description and caps it at MAX_DESCRIPTION_LENGTH
+     * characters, ending a shortened text with an ellipsis. Returns null when nothing is left.
+     */
+    private static String normaliseDescription(String userDescription) {
+        if (userDescription == null) {
+            return null;
+        }
+        String description = userDescription.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (description.isEmpty()) {
+            return null;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Never split a surrogate pair, which would leave a broken character before the dots.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end).trim() + "...";
+        }
+        return description;
+    }
 }
